When a GetMixListSource field cannot be read or written, the error does not say which type was involved. If the input holds something other than an int, the decoder's own failure comes through with no mention of this enum. Writing a wrong object ends in a bare ClassCastException, and writing null ends in a NullPointerException. All three should surface as a SerializationException that names GetMixListSource and says what went wrong, keeping the decoder's original failure available. Valid values, and ints that match no constant, must behave exactly as they do now.

This serializer stores GetMixListSource as an int, and there are three ways for it to fail. On reading, decodeInt() is called with nothing around it, so whatever the decoder raises goes straight up. On writing, the outer serialize casts its Object argument to the enum, which gives a ClassCastException for any other type. A null passes that cast and only fails in the nested serialize, when getValue() is called on it.

None of these failures explains itself. The decoder knows it wanted a number but has no idea the number stood for this enum, so its message probably describes a position in the input and no more. The two write failures are worse in another way: they are not serialization exceptions at all. Code that encodes a payload and catches SerializationException would miss them, although from its side the cause is the same, a value that cannot be encoded.

For reading, I catch SerializationException around decodeInt() and throw a new one whose message starts by saying that GetMixListSource cannot be read, followed by the decoder's own message, with the caught exception as the cause. Repeating the inner message matters because some logs print only the top one, and any position detail would otherwise be lost there. The type callers catch remains SerializationException, though a more specific subclass raised by the decoder now sits in the cause. If the decoder gives no message, the text ends in "null", which is ugly but harmless.

I keep that catch narrow on purpose. Catching RuntimeException would relabel programming errors or a broken input source as bad data. The try also covers only the decodeInt() call, so the matching loop stays outside it. An int that equals no constant is not an error here: it still falls back to the first declared constant, and turning that into a failure would break reading of payloads that carry newer values.

For writing, the check belongs in one place. The outer method could test the type before its cast, but the nested serializer is a KSerializer in its own right and would still fail with the old exceptions when used directly. So the outer method hands obj over untouched, and the nested one does an instanceof test before anything reaches the encoder. Since instanceof is false for null, a single test covers both cases. The message gives the class name of the offending object, or the word null, and not the object's contents, which could be user data that has no business in a log.

Some inputs make the difference concrete. Reading the text "abc" where the int should be makes decodeInt() throw, and today that exception arrives unchanged; afterwards the message begins with "Cannot read GetMixListSource, an int is expected: ". Writing the string "feed" gives a ClassCastException today and will give "Cannot write GetMixListSource, one of its constants is expected but got java.lang.String". Writing null will end in "but got null" where it is a NullPointerException now. A decoded 9 that matches nothing yields the first constant both before and after.

The visible change for callers is therefore the exception type on the two bad writes, plus the wording and wrapping on a bad read. The singleton is handed out elsewhere as a KSerializer<GetMixListSource>, so typed Kotlin code should never pass a foreign object; that route probably opens only through unchecked casts or raw use from Java. Whether anything catches ClassCastException around encoding still has to be checked, but it seems unlikely.

Tests should pin the exception type and the enum's name in the message for all three failures, and that the decoder's exception is the cause on a bad read. They should also confirm that nothing is encoded when a write is rejected, that each constant still round-trips through its value, and that an unmatched int still gives the first constant. The comment in the outer serialize describes failure behaviour and the file header does not mention it, so both need to match.

@@ -4,6 +4,8 @@
  * nested EnumOrdinalSerializer, which stores the constants array and a primitive INT descriptor.
  * Serializing emits getValue() for the given constant. Deserializing reads an int, returns the
  * first constant whose value equals it, and otherwise returns the first declared constant.
+ * Input that is not an int, and any attempt to write something other than a constant of this enum,
+ * fail with a SerializationException that names GetMixListSource.
  */
 package community.serializers;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -48,10 +51,9 @@
     // kotlinx.serialization.KSerializer
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // Narrows the untyped argument to this enum; other types throw ClassCastException and null
-        // reaches the delegate as is.
-        GetMixListSource getMixListSource = (GetMixListSource) obj;
-        this.enumSerializer.serialize(encoder, getMixListSource);
+        // Passes the untyped argument on as is; the delegate rejects null and other types with a
+        // SerializationException.
+        this.enumSerializer.serialize(encoder, obj);
     }
 
     public static final class EnumOrdinalSerializer implements KSerializer {
@@ -76,7 +78,15 @@
         // kotlinx.serialization.DeserializationStrategy
         @Override
         public final Object deserialize(Decoder decoder) {
-            int value = decoder.decodeInt();
+            int value;
+            try {
+                value = decoder.decodeInt();
+            } catch (SerializationException e) {
+                // The decoder only knows that it wanted an int. Name the enum here, and repeat the
+                // decoder's message so that its details survive where causes are not printed.
+                throw new SerializationException(
+                        "Cannot read GetMixListSource, an int is expected: " + e.getMessage(), e);
+            }
             // The decoded int is compared with each constant's value in turn; the loop stops at
             // the first equal one.
             for (Enum constant : this.constants) {
@@ -92,9 +102,16 @@
         // kotlinx.serialization.SerializationStrategy
         @Override
         public final void serialize(Encoder encoder, Object obj) {
-            Enum constant = (Enum) obj;
-            // A null obj fails here with NullPointerException when getValue() is called.
-            encoder.encodeInt(((GetMixListSource) constant).getValue());
+            // instanceof is false for null too, so both bad cases stop here before anything is
+            // written.
+            if (!(obj instanceof GetMixListSource)) {
+                // Only the class name is reported; the object's contents may not belong in a log.
+                String actual = obj == null ? "null" : obj.getClass().getName();
+                throw new SerializationException(
+                        "Cannot write GetMixListSource, one of its constants is expected but got "
+                                + actual);
+            }
+            encoder.encodeInt(((GetMixListSource) obj).getValue());
         }
     }
 }
